Rename templates do not treat braces reliably. A file whose own name contains text such as {DATE} has that text expanded once the template pulls the name in, so the preview proposes a name nobody asked for. Escaping does not help either: \{DATE\} or \{NAME\} in a template is still filled in, although \{EXT\} comes out literally. Also, {DATE} and {TIME} are read again for each file, so one batch can end up with different stamps. Placeholders should come only from the template, escaped braces should stay literal, and one batch should share one date and time.

The template branch in renameFiles works in two stages. First a regex finds NAME, DATE or TIME followed by at least one separator character, and fills those in. Then a chain of String.replace calls on the result handles bare {NAME}, {EXT}, {DATE} and {TIME}, and finally turns \{ and \} into plain braces. Each step works on the output of the one before it, and that is the root of the trouble: by the second stage nothing distinguishes what the user typed in the template from what came out of a file name.

Take a file called "{DATE} notes.txt" and the template "copy {NAME}.{EXT}", on 1 May 2024. The regex finds nothing, because {NAME} carries no separator. The chain then puts the name in, giving "copy {DATE} notes.{EXT}", fills the extension, and next replaces {DATE}, although that text belongs to the file. The name becomes "copy 20240501 notes.txt". Expanding only what the template contains gives "copy {DATE} notes.txt", which is what keeping the name ought to mean.

The separator form has the same flaw. With {NAME_} the first stage writes "{DATE}_notes" into the buffer, and the second stage then finds a perfectly ordinary {DATE} in it. So quoting the replacement in appendReplacement, which the code does carefully, protects against dollar signs and backslashes but not against the later replace calls.

Escaping fails for a related reason. The backslash is looked at only at the very end, after every placeholder is already filled. In the template "\{DATE\} {NAME_}" the regex starts at the brace after the first backslash and accepts the second backslash as the separator. For "My App" the result is "\2024\05\01 My_App". With the escape honoured it is "{DATE} My_App". By contrast \{EXT\} does work today, since EXT is not in the regex and "{EXT}" never occurs literally in "\{EXT\}", so literal output is clearly the intent.

The third weakness is the clock. Toaster.formatDate is called inside the loop, again for every file, and judging by its name and use it probably formats the current moment. A batch that runs across a second boundary can then give its first files one {TIME} and the rest another, and around midnight the same goes for {DATE}. A user stamping a batch expects one stamp, so I want it read once before the loop.

My way out is to scan the template exactly once, with a single pattern whose alternatives are an escaped brace, {EXT}, and NAME, DATE or TIME with an optional separator. Values go straight into the output buffer and are never scanned again by the template code. Because the scan runs from left to right, a backslash directly before a brace is consumed together with it, so the placeholder behind it never gets a chance to match.

I considered smaller repairs. Reordering the replace chain so that {NAME} goes last would protect the name from {DATE}, but not the {NAME_} form, which is filled earlier still. Swapping escaped braces for some marker character first and restoring them later would fix escapes, but it needs a character that can never occur in a file name and still leaves the re-expansion. Both keep the layered structure that causes the problem, so the single scan is simpler and easier to trust.

Making the separator optional also folds the bare forms into the same path. With the date held as "yyyy-MM-dd", replacing the dashes with an empty separator yields exactly the "yyyyMMdd" that bare {DATE} uses now, and "HH-mm-ss" collapses to "HHmmss" in the same way. Bare {NAME} needs one explicit check: an empty separator there has to mean that the name is left alone, not that its spaces vanish.

For {NAME_} I keep the existing whitespace handling, including its odd corner. The separator goes to replaceAll as a replacement string, so a lone "$" throws when there is whitespace to replace, and the fallback then swaps plain spaces only. Quoting the separator would be tidier, but it would change results for separators that contain a backslash or a group reference, and that is not what is being asked for. The try and catch around the date and time forms can go, because replacing dashes in a plain string has nothing to fail on.

Reading the date and time up front stays inside the existing try, so if formatDate fails there, the method still takes its usual failure route. I guard it with the template check, because a pure search and replace has no use for either value. The two are still separate calls, so a batch started right at midnight could in theory pair an old date with a new time. That is possible today as well, and I accept it.

Some inputs have to stay as they are. Unknown text in braces matches no alternative and passes through untouched. {NAMES} still means NAME with "S" as its separator, as the present regex reads it. An unescaped {NAME\} still takes the backslash as separator. A doubled pair such as {{NAME}} still gives the name between single braces, since the scan fails on the first brace and succeeds on the second.

One rare result does shift. A date separator that itself contains a backslash and an opening brace, as in {DATE\{}, now appears as typed, where the final replace used to strip the backslash. It follows from not rescanning inserted text, and I would rather have that rule without exceptions. Files sharing a {TIME} more often also means that equal targets become a little more likely; getUniqueName gets the map of names already assigned, so it probably settles that, but it should be checked.

Nothing changes for callers. FileUtils constructs this task, and the constructor keeps its signature, as does renameFiles. The search and replacement step still runs on the expanded name, so a search for a brace now simply sees the literal braces that the template left there. The new state is two private strings, assigned before the loop and read inside it, all within the same renameFiles call.

A test should pin the two examples above, plus \{NAME\} for "My App", which gives "\My\App" today and should give "{NAME}". It should also check that {NAME} keeps its spaces, that {NAME_} gives "My_App", that {DATE.} puts dots between year, month and day, and that a name containing "$1" comes through unharmed. For the shared stamp, it is enough to rename several files with {TIME-} and assert that every target carries the same time.

@@ -4,7 +4,9 @@
  * doInBackground runs renameFiles, which computes a target name for each existing file and records
  * old and new absolute paths in renamed. onPostExecute calls showPreview, which closes the
  * progress and lists each pair in red and green. Confirming passes renamed to RenameTask2 and
- * cancels the dialog the caller supplied.
+ * cancels the dialog the caller supplied. A template is expanded in a single pass by
+ * expandTemplate, so text that comes from a file name is never read as a placeholder, and all
+ * files of a batch share one date and time.
  */
 package ru.solranor.apktoom.task;
 
@@ -35,6 +37,13 @@
 
 public class RenameTask extends AsyncTask {
 
+	/**
+	 * Everything with a meaning in a template: an escaped brace (group 1), {EXT} (no group set), or
+	 * NAME, DATE or TIME (group 2) with an optional separator (group 3). The escape comes first, so
+	 * the brace in \{NAME\} cannot start a placeholder.
+	 */
+	private static final Pattern TEMPLATE_TOKEN = Pattern.compile("\\\\([\\{\\}])|\\{(?:EXT|(NAME|DATE|TIME)([^\\}]*))\\}");
+
 	private Context context;
 	private AlertDialog dialog;
 	private FileBrowser fragment;
@@ -50,6 +59,11 @@
 	 */
 	private File parentDir;
 	private boolean useRegex;
+	/**
+	 * Date and time of the batch with dashes between the parts. They are read once before the first
+	 * file and stay null when there is no template.
+	 */
+	private String date, time;
 
 	public RenameTask(Context context, FileBrowser fragment, String template, String search, String replacement, boolean useRegex, AlertDialog dialog) {
 		this.context = context;
@@ -68,6 +82,11 @@
 
 	protected Boolean renameFiles(File[] files) {
 		try {
+			if (template != null) {
+				// Read here and not per file, so a slow batch cannot get mixed stamps.
+				date = Toaster.formatDate("yyyy-MM-dd");
+				time = Toaster.formatDate("HH-mm-ss");
+			}
 			// i is the position in the input array, so skipped missing files still use up an
 			// index. If files[1] is missing, files[2] gets i = 2 for insertIndex.
 			for (int i = 0; i < files.length; i++) {
@@ -77,48 +96,7 @@
 				String name = names[0];
 				String ext = names[1];
 				parentDir = file.getParentFile();
-				if (template != null) {
-					StringBuffer sb = new StringBuffer();
-					// Placeholders like {NAME_}, {DATE.} or {TIME:} carry a custom separator
-					Matcher matcher = Pattern.compile("\\{(NAME|DATE|TIME)([^\\}]+)\\}").matcher(template);
-					while (matcher.find()) {
-						if (matcher.group(1).equals("NAME")) {
-							String fixName;
-							try {
-								// The separator is a replacement string in replaceAll, where $ or
-								// \ can throw; the fallback then replaces plain spaces only.
-								// {NAME_} turns "My App" into "My_App".
-								fixName = name.replaceAll("\\s", matcher.group(2));
-							} catch (Exception e) {
-								fixName = name.replace(" ", matcher.group(2));
-							}
-							matcher.appendReplacement(sb, Matcher.quoteReplacement(fixName));
-						} else if (matcher.group(1).equals("DATE")) {
-							String fixDate;
-							try {
-								// The dashes of the date pattern become the separator, so {DATE.}
-								// gives year.month.day.
-								fixDate = Toaster.formatDate("yyyy-MM-dd").replace("-", matcher.group(2));
-							} catch (Exception e) {
-								fixDate = Toaster.formatDate("yyyy-MM-dd");
-							}
-							matcher.appendReplacement(sb, Matcher.quoteReplacement(fixDate));
-						} else if (matcher.group(1).equals("TIME")) {
-							String fixTime;
-							try {
-								fixTime = Toaster.formatDate("HH-mm-ss").replace("-", matcher.group(2));
-							} catch (Exception e) {
-								fixTime = Toaster.formatDate("HH-mm-ss");
-							}
-							matcher.appendReplacement(sb, Matcher.quoteReplacement(fixTime));
-						}
-					}
-					matcher.appendTail(sb);
-					// The regex needs at least one separator character, so bare {NAME}, {EXT},
-					// {DATE} and {TIME} survive it and are filled here; escaped \{ and \} become
-					// literal braces.
-					name = sb.toString().replace("{NAME}", name).replace("{EXT}", ext).replace("{DATE}", Toaster.formatDate("yyyyMMdd")).replace("{TIME}", Toaster.formatDate("HHmmss")).replace("\\{", "{").replace("\\}", "}");
-				}
+				if (template != null) name = expandTemplate(name, ext);
 				if (search != null) {
 					if (useRegex) {
 						try {
@@ -146,6 +124,46 @@
 		return true;
 	}
 
+	/**
+	 * Fills the template for one file. Inserted values are not scanned again, so a file called
+	 * "{DATE} notes" keeps that name where the template says {NAME}.
+	 */
+	private String expandTemplate(String name, String ext) {
+		StringBuffer sb = new StringBuffer();
+		Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+		while (matcher.find()) {
+			String value;
+			if (matcher.group(1) != null) {
+				// An escaped brace loses its backslash and stays literal.
+				value = matcher.group(1);
+			} else if (matcher.group(2) == null) {
+				value = ext;
+			} else {
+				value = expandPlaceholder(matcher.group(2), matcher.group(3), name);
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The dashes of the stored date and time become the separator, so {DATE.} gives year.month.day
+	 * and bare {DATE} gives the digits alone. Bare {NAME} keeps its whitespace.
+	 */
+	private String expandPlaceholder(String key, String separator, String name) {
+		if (key.equals("DATE")) return date.replace("-", separator);
+		if (key.equals("TIME")) return time.replace("-", separator);
+		if (separator.isEmpty()) return name;
+		try {
+			// The separator is a replacement string in replaceAll, where $ or \ can throw; the
+			// fallback then replaces plain spaces only. {NAME_} turns "My App" into "My_App".
+			return name.replaceAll("\\s", separator);
+		} catch (Exception e) {
+			return name.replace(" ", separator);
+		}
+	}
+
 	protected void showPreview(Boolean result) {
 		try {
 			if (progress != null && progress.isShowing()) progress.dismiss();
